Tapping the button in a goods row always launches the item's URL through the system, and the screen that owns the list has no say in it. A screen that wants to ask for confirmation first, open the page in its own view, or deal with a device where no app accepts the URL can do none of these.

Let the owning screen optionally take over the opening of an item's link, deciding tap by tap whether it has dealt with it. Screens that do not opt in, and taps a screen declines, must behave exactly as today.

The click listener on the button captures the bean of the row being bound and fires an implicit VIEW intent for its parsed URL. That is the only outcome the adapter offers. The comment above it already admits the awkward case: when no installed app can handle the intent, startActivity throws ActivityNotFoundException. The exception comes up inside a click callback that the adapter installed itself, so the screen that owns the list has no sensible place to catch it.

The cause is that the adapter makes a decision that belongs to its host. Binding an item to a row is the adapter's work; whether a link leaves the app, needs a confirmation or goes to an in-app page depends on the screen. The only thing a host can configure here is type, which concerns the tag image and has nothing to do with the button.

I want a small optional callback that receives the HomeTaskBean and returns a boolean. True means the screen has dealt with the tap and the adapter does nothing more; false means the adapter opens the URL as it does now. The return value matters, because a screen may care about only some items. With a void callback, setting a listener would have to replace the default completely, and every host would need its own copy of the intent code just to get the ordinary case back.

I considered catching ActivityNotFoundException in the adapter and showing a message. That settles one failure with a text and a style chosen by the adapter, changes what existing screens get, and still gives no way to confirm or redirect. Another int setting beside type would be just as narrow, since each new behaviour would need another value here. Handing over the bean leaves those choices with the screen, and passing the bean rather than a position avoids the question of whether an index is still right after the list has changed.

Timing deserves care. The type value has to be set before rows are bound, or the list refreshed afterwards, because binding consumes it. The callback need not share that restriction: the lambda can read the field when the tap happens, so a host may set, swap or clear it while rows are on screen. I want the class comment to say so, because a reader who has just learned the rule for setType would otherwise assume it applies here too. The check also runs before the intent is built, so a screen that takes the tap never reaches the launch.

Take an item whose URL uses a scheme that no installed app accepts. Under the present lines a tap ends in ActivityNotFoundException whatever the screen would prefer. With a callback that returns true for that bean, the click listener returns at once and no intent is created. With a callback that returns false, or with none set, the same tap still reaches startActivity and throws as before. For an ordinary web link and no callback, the condition fails on its null check and the VIEW intent goes out as it does today.

Existing callers need no change. RecommendFragment only constructs the adapter with its list, and StoreListActivity does the same and then calls setType(1). Neither registers anything, so the field stays null for both and their taps keep the current path. The constructor and setType keep their signatures. The comment on the click listener does have to change, since it currently says that a tap simply fires the intent, which is no longer the whole story.

A test should tap the button with no callback and expect one VIEW intent, then with a callback returning false and expect the same intent plus one call carrying the bound bean, then with one returning true and expect no intent at all. It should also register the callback after binding, to pin down that it is read at tap time, and clear it with null to see the default return. Rebinding a row to a second item and checking which bean arrives would cover recycling.

@@ -2,7 +2,8 @@
  * Binds HomeTaskBean items into item_gouwu rows, filling the image, title and actual price, plus
  * an optional tag image and a button that opens the item's URL. The type set through setType
  * decides whether tags can appear, so it must be set before rows are bound, or the list refreshed
- * after setting it.
+ * after setting it. A listener set through setOnOpenLinkListener may take over the opening of the
+ * URL; it is looked up on each tap, so it can be set or cleared at any time without a refresh.
  */
 package com.lanvetia.five.ui.fragment.main;
 
@@ -25,12 +26,37 @@
      */
     private int type;
 
+    /**
+     * Null unless the owning screen wants a say in how links are opened.
+     */
+    private OnOpenLinkListener openLinkListener;
+
+    /**
+     * Lets the owning screen handle a tap on an item's button itself.
+     */
+    public interface OnOpenLinkListener {
+
+        /**
+         * @param bean the item whose button was tapped
+         * @return true if the tap has been dealt with, false to let the adapter open the URL
+         */
+        boolean onOpenLink(HomeTaskBean bean);
+    }
+
     public GouwuAdapter(List<HomeTaskBean> mList) {
         super(mList);
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the listener that is asked before an item's URL is opened. Pass null to go back to
+     * always opening it from here.
+     */
+    public void setOnOpenLinkListener(OnOpenLinkListener openLinkListener) {
+        this.openLinkListener = openLinkListener;
     }
 
     @Override
@@ -64,10 +90,14 @@
         }
 
 
-        // The listener is replaced on every bind, so it captures this position's bean. It fires an
-        // implicit VIEW intent for the parsed URL; if no installed app can handle it,
+        // The click listener is replaced on every bind, so it captures this position's bean. The
+        // open-link listener is read at tap time and asked first. If there is none, or it declines,
+        // an implicit VIEW intent is fired for the parsed URL; if no installed app can handle it,
         // startActivity throws ActivityNotFoundException.
         dataBinding.tvTaobao.setOnClickListener(v -> {
+            if (openLinkListener != null && openLinkListener.onOpenLink(bean)) {
+                return;
+            }
 
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
